The food detail screen works out its per-unit figures separately in each place that shows them. The calories for the selected unit are calculated in the exercise section, twice in the nutrient list and once more for the conversion dialog. The macronutrients, the "--" placeholder and the percentage shares repeat the same pattern line after line. Any change to the scaling rule has to be made everywhere, or sections of one screen will disagree. Each of these rules should exist once, with every value, text and fallback on the screen staying exactly as it is today.

The screen has one rule for turning stored food values into displayed ones: a value stored per 100 g is divided by 100 and multiplied by the grams of the selected unit. That rule is written out by hand wherever a figure is needed. The exercise section does it for calories, the nutrient list does it for calories, energy in kilojoules, carbohydrate, protein, fat and fibre, and the conversion dialog does it for calories again.

Nothing is wrong with the numbers at the moment. The weakness is that agreement between the sections depends on several copies of the same expression staying identical. If the basis of the scaling ever changes, somebody has to find every `/ 100f * unitWeight`, and missing one gives a dialog that converts a different amount of energy from the one in the nutrient list just above it.

The calorie copies differ in shape as well. The exercise section and the dialog both start from 0 and only compute when `foodHelp` and its food entity are present, while the nutrient list reads the entity directly. The kilojoule row is the oddest case: it repeats the whole scaling inside the call to `getQj`, although `calories` already holds exactly that value a few lines earlier and feeds the kilocalorie row next to it.

I want two small layers. `scaleToUnit` takes a per-100 g amount and applies the weight from `getWeightOfUnit`. `getCaloriesOfUnit` sits on top of it, carries the null handling that the exercise section and the dialog have now, and answers 0 when there is no food. All the calorie readers can then use that one method, and the remaining nutrients go straight through `scaleToUnit`.

An alternative is to store the scaled calories in a field whenever the selected unit changes. That would save a few multiplications, but it adds a second piece of state that has to be refreshed along with the unit, and a forgotten refresh would show stale numbers. Computing on demand from the current selection cannot go stale, and the work is a handful of float operations per refresh, so I prefer it.

Another option is to precompute a ratio, the unit weight divided by 100, and multiply each value by it. I avoid that because it changes the order of the floating-point operations, and a result near a rounding or truncation edge could come out differently. Keeping `per100g / 100f * getWeightOfUnit()` in that order preserves the arithmetic. This matters most for the dialog, which casts to `int`, and for the percentages, which also truncate.

Take a food with 150 kcal per 100 g and a unit of 250 g. Today the exercise section computes 150 / 100 * 250 and gets 375, the nutrient list gets 375 for the kilocalorie row and works out 375 again for the kilojoule row, and the dialog gets 375 and passes it on as an `int`. Afterwards all of them receive 375 from `getCaloriesOfUnit`, with the nutrient list asking once and reusing the local for both energy rows.

The nutrient rows have a second repeated rule: a positive amount is shown with one decimal, a space and the unit string, and anything else is shown as "--". Four rows spell this out with the same conditional. I move it into `getNurValueDesc`, which takes the scaled grams. The string resource for the unit stays the fully qualified one those rows use today, so the text cannot shift to a different resource by accident.

Fibre needs a closer look, because its test is on the stored value while protein, fat and carbohydrate test the scaled one. The two tests agree as long as the unit weight is positive, and the description of `getWeightOfUnit` says it uses a weight only when positive and otherwise gives 100. So fibre of 0 still gives "--", and fibre of 2 with a 250 g unit still gives about 5 g to format. I can therefore treat fibre like the others. Its getter is probably a `float` like the neighbouring nutrient values; compilation settles that straight away.

The percentage shares are the third repetition. Carbohydrate and protein each start at 0 and are overwritten under the same `totalSugerProtei > 0` check with the same truncated division. A single `getMacroPer` taking the part and the total expresses that, including the 0 for an empty total. Fat stays outside it, because it is deliberately the remainder, floored at 0, and giving it the same division would break the property that the three add up to 100.

With 10 g of carbohydrate, 5 g of protein and 5 g of fat, the present lines give 50 and 25, and fat takes the remaining 25; the new method returns the same 50 and 25. With 1 g of each, the truncation gives 33 and 33, and fat gets 34. With no macros at all the total is 0, both shares are 0 and fat shows 100. That last result is debatable as a display, but it is what the screen does now and this work is not the place to alter it.

I leave some similar-looking code alone on purpose. The four exercise blocks each set an icon, a name and a converted text, but each calls a different conversion helper, so folding them together is a question of view wiring and not of how a figure is derived. The three percentage labels likewise stay as they are. Keeping to the derivation rules makes the result easy to compare with the present behaviour.

Nothing outside the class should notice. The new methods are private, and the meal and recognised-food dialogs that open this screen do so through `toFoodDetaliActivity`, whose signature and extras are untouched. No resource, text or default changes either. The private methods read the same selected unit at the same moments as before, within one refresh on the main thread, so there is no new ordering to think about.

A useful test opens the screen with a food of 150 kcal per 100 g and a 250 g unit, and checks that the kilocalorie row and the large calorie text both show 375. It should also check that a nutrient stored as 0 shows "--", fibre included, and that 10, 5 and 5 g of macros give 50%, 25% and 25%. A case with no unit selected is worth adding too, since the weight then falls back to 100 and the scaled calories should equal the stored ones.

@@ -225,11 +225,7 @@
      */
     private void updateHotTransferInfo() {
         mBinding.hotTransferTitle.setText(getString(R.string.hot_transfer_sport_amount, getUnitDesc(checkUnit)));
-        float unitWeight = getWeightOfUnit();
-        float forHot = 0;
-        if (null != foodHelp && null != foodHelp.getBiteEnty()) {
-            forHot = foodHelp.getBiteEnty().getCalory() / 100f * unitWeight;
-        }
+        float forHot = getCaloriesOfUnit();
         mBinding.walkHot.icon.setImageResource(R.mipmap.slim_icon_walk_sel);
         mBinding.walkHot.name.setText(R.string.top_lable_name1);
         mBinding.walkHot.stepCount.setText(FoodCaloriesTransferUtils.getHotWalkTransferStr(this, forHot));
@@ -263,9 +259,7 @@
         //处理热量营养
 
         mBinding.nurItemsList.removeAllViews();
-        float unitWeight = getWeightOfUnit();
-
-        float calories = biteEnty.getCalory() / 100f * unitWeight;
+        float calories = getCaloriesOfUnit();
 
         // Summary reads as the unit description, "=", then the everyday-food comparison from
         // hotComp.
@@ -275,18 +269,17 @@
         // Both rows use the same label: kilocalories with zero decimals, then the same energy
         // converted by getQj and shown with one decimal in the kilojoule unit.
         addNurItem(mBinding.nurItemsList, getString(R.string.motion_targe_kcal_tip), DecimalFormatUtils.getZero(calories) + " " + getString(R.string.sportKilocalorie));
-        addNurItem(mBinding.nurItemsList, getString(R.string.motion_targe_kcal_tip), DecimalFormatUtils.getOne(DecimalFormatUtils.getQj(biteEnty.getCalory() / 100f * unitWeight)) + " " + getString(R.string.cf_unit_qianj));
-
-        String unit = getString(com.solbevio.code.R.string.sportKilocalorie_1);
-        float sugerG = biteEnty.getCarbohydrate() / 100f * unitWeight;
-        float proteinG = biteEnty.getProtein() / 100f * unitWeight;
-        float fatG = biteEnty.getFat() / 100f * unitWeight;
-        // Each nutrient is scaled by unit weight like calories; a value of zero or less shows "--"
-        // instead of a number.
-        addNurItem(mBinding.nurItemsList, getString(R.string.item_protin), proteinG > 0 ? DecimalFormatUtils.getOne(proteinG) + " " + unit : "--");
-        addNurItem(mBinding.nurItemsList, getString(R.string.axunge), fatG > 0 ? DecimalFormatUtils.getOne(fatG) + " " + unit : "--");
-        addNurItem(mBinding.nurItemsList, getString(R.string.food_Nutrition_y_text1), sugerG > 0 ? DecimalFormatUtils.getOne(sugerG) + " " + unit : "--");
-        addNurItem(mBinding.nurItemsList, getString(R.string.nc_fiber), biteEnty.getFiber_dietary() > 0 ? DecimalFormatUtils.getOne(biteEnty.getFiber_dietary() / 100f * unitWeight) + " " + unit : "--");
+        addNurItem(mBinding.nurItemsList, getString(R.string.motion_targe_kcal_tip), DecimalFormatUtils.getOne(DecimalFormatUtils.getQj(calories)) + " " + getString(R.string.cf_unit_qianj));
+
+        // Each nutrient is scaled by unit weight like calories.
+        float sugerG = scaleToUnit(biteEnty.getCarbohydrate());
+        float proteinG = scaleToUnit(biteEnty.getProtein());
+        float fatG = scaleToUnit(biteEnty.getFat());
+        float fiberG = scaleToUnit(biteEnty.getFiber_dietary());
+        addNurItem(mBinding.nurItemsList, getString(R.string.item_protin), getNurValueDesc(proteinG));
+        addNurItem(mBinding.nurItemsList, getString(R.string.axunge), getNurValueDesc(fatG));
+        addNurItem(mBinding.nurItemsList, getString(R.string.food_Nutrition_y_text1), getNurValueDesc(sugerG));
+        addNurItem(mBinding.nurItemsList, getString(R.string.nc_fiber), getNurValueDesc(fiberG));
 
         // The chart gets the scaled grams, and invalidate forces it to redraw with the new values.
         mBinding.nurAnlIpc.setAnsType(2);
@@ -296,20 +289,12 @@
         mBinding.nurAnlIpc.invalidate();
 
         mBinding.caloriesTv.setText(DecimalFormatUtils.getZero(calories));
-        int carbonPer = 0;
-        int proteinPer = 0;
         // Shares are by mass of the three macros, truncated to int, and fat takes the remainder
         // floored at 0 so the three add up to 100. Example: 10/5/5 g gives 50%, 25%, 25%; 1/1/1 g
         // gives 33, 33 and 34. With no macros, fat shows 100%.
         float totalSugerProtei = sugerG + proteinG + fatG;
-        if (totalSugerProtei > 0) {
-            carbonPer = (int) (sugerG / totalSugerProtei * 100f);
-        }
-
-        if (totalSugerProtei > 0) {
-            proteinPer = (int) (proteinG / totalSugerProtei * 100f);
-        }
-
+        int carbonPer = getMacroPer(sugerG, totalSugerProtei);
+        int proteinPer = getMacroPer(proteinG, totalSugerProtei);
         int fatPer = Math.max(100 - carbonPer - proteinPer, 0);
 
         mBinding.carbonPer.setText(getString(R.string.food_ys_text3) + " : " + carbonPer + "%");
@@ -318,6 +303,49 @@
 
         mBinding.nurSummaryTv.setText(getString(R.string.nur_unit_desc, getUnitDesc(checkUnit)));
 
+    }
+
+    /**
+     * Scales a value stored per 100 g to the selected unit, e.g. 150 with a 250 g unit gives 375.
+     * The division comes first so that every figure is rounded in the same way.
+     */
+    private float scaleToUnit(float per100g) {
+        return per100g / 100f * getWeightOfUnit();
+    }
+
+    /**
+     * Kilocalories of the shown food for the selected unit, or 0 when there is no food entity.
+     */
+    private float getCaloriesOfUnit() {
+        if (null == foodHelp || null == foodHelp.getBiteEnty()) {
+            return 0;
+        }
+
+        return scaleToUnit(foodHelp.getBiteEnty().getCalory());
+    }
+
+    /**
+     * Text of a nutrient row: the grams with one decimal plus the gram string, or "--" for a value
+     * of zero or less.
+     */
+    private String getNurValueDesc(float grams) {
+        if (grams > 0) {
+            return DecimalFormatUtils.getOne(grams) + " " + getString(com.solbevio.code.R.string.sportKilocalorie_1);
+        }
+
+        return "--";
+    }
+
+    /**
+     * Share of one macro in the total mass as a whole percentage, truncated; 0 when the total is
+     * not positive.
+     */
+    private int getMacroPer(float grams, float totalGrams) {
+        if (totalGrams > 0) {
+            return (int) (grams / totalGrams * 100f);
+        }
+
+        return 0;
     }
 
     /**
@@ -498,15 +526,8 @@
      */
     private void toShowTransferPage() {
 
-        float unitWeight = getWeightOfUnit();
-        float calories = 0;
-        if (null != foodHelp && null != foodHelp.getBiteEnty()) {
-            calories = foodHelp.getBiteEnty().getCalory() / 100f * unitWeight;
-        }
-
-
         // 热量转化
-        SlimTransformDilog.showSlimTransformDilog(this, (int) (calories),
+        SlimTransformDilog.showSlimTransformDilog(this, (int) getCaloriesOfUnit(),
                 null, true, mBinding.getRoot());
     }
 
